The duplicate report for a workbook column says how often a value repeats, for example "2 Save", but not where the copies are. To clean up a large translation sheet I still have to search the column by hand for every repeated entry. Each duplicate line should also list the rows that hold that value, numbered the same way as the existing "empty cell" messages. The title, count and value should stay at the front of the line.

For each titled column the program builds a `Map<String, Integer>` from the trimmed cell text to the number of times that text appears. The loop walks `j` from the row after `getFirstRowNum()` up to `getLastRowNum()`. After the column is read, every entry with a count above 1 is printed as the count, a space and the key. The row index `j` is available while the map is being filled, but it is thrown away. Only the count is kept, so the report cannot say where the duplicates are. The empty-cell message already prints `[i, j]`, which shows that zero-based positions are the numbering this tool uses.

I want to keep the occurrences themselves instead of only counting them, so the map becomes `Map<String, List<Integer>>` with one row index per occurrence. The count is then the list size, and the printed line keeps its existing front part, count, space and key, with the list appended. A second map from key to rows next to the counting map would also work, but it would duplicate the bookkeeping and let the two maps drift apart. A single list per key removes the `containsKey`/`get` arithmetic altogether. I do not make row output optional behind another argument. `args[0]` is the only argument today, the output is read by people rather than parsed, and appending the rows leaves every existing field in place. The new line does differ from today's, and the task says so.

`List.toString` already gives a readable `[3, 7]`, so no joining code is needed. The indices are added in loop order, so each list is ascending. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The comment that promises the output "2 Save" becomes false and has to describe the new form. The zero-based numbering deserves a short note at the print site so nobody mistakes it for the spreadsheet's one-based row labels.

Some edge cases stay as they are. Null rows are still skipped before anything is recorded, so they never appear in a list. Empty cells are still stored under the empty key, so two blanks in rows 4 and 9 now print as "2  [4, 9]". The double space is there because the key is empty. That line now also points straight at the blank rows, which is useful. Values that occur once produce no line, exactly as before, and a column whose title is empty still ends the program.

Take a column titled "en" where row 3 holds "Save" and row 7 holds "Save ". Today the output is "en" followed by "2 Save". With the change it is "en" followed by "2 Save [3, 7]". If a third copy sits in row 12, today's "3 Save" becomes "3 Save [3, 7, 12]". A test should pin down several things: the count still equals the number of listed rows, the rows are zero-based and ascending, trimming still merges the variants into one list, and a value that appears once is not printed.

@@ -11,7 +11,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -46,7 +48,7 @@
                     return;
                 }
 
-                Map<String, Integer> map = new HashMap<>();
+                Map<String, List<Integer>> map = new HashMap<>();
                 for (int j = sheet.getFirstRowNum() + 1; j <= sheet.getLastRowNum(); j++) {
                     Row row = sheet.getRow(j);
                     if (row == null) {
@@ -61,16 +63,24 @@
                         System.out.println("empty cell: [" + i + ", " + j + "]");
                     }
 
-                    // Trimming makes "Save" and "Save " count as one value, which is printed as "2
-                    // Save".
+                    // Trimming makes "Save" and "Save " count as one value. The zero-based row of
+                    // every occurrence is kept, so a value in rows 3 and 7 is printed as
+                    // "2 Save [3, 7]".
                     String key = value.trim();
-                    map.put(key, map.containsKey(key) ? map.get(key) + 1 : 1);
+                    List<Integer> rowNums = map.get(key);
+                    if (rowNums == null) {
+                        rowNums = new ArrayList<>();
+                        map.put(key, rowNums);
+                    }
+                    rowNums.add(j);
                 }
 
                 System.out.println(language);
-                for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                    if (entry.getValue() > 1) {
-                        System.out.println(entry.getValue() + " " + entry.getKey());
+                for (Map.Entry<String, List<Integer>> entry : map.entrySet()) {
+                    List<Integer> rowNums = entry.getValue();
+                    if (rowNums.size() > 1) {
+                        // The rows use the same zero-based numbering as the "empty cell" message.
+                        System.out.println(rowNums.size() + " " + entry.getKey() + " " + rowNums);
                     }
                 }
                 System.out.println();
